The batch finish-order form keeps losing the user's place. When submit data is rejected, the form stays where it is, so the field that blocks it can be off screen and the user has to hunt for it. Flipping the gold card switch has the opposite fault: the form jumps to the top, away from the fields just shown.

A rejected form should bring the first failing field into view, with the checks and their order unchanged, and leave the passed submit bean untouched. Flipping the switch should keep the scroll position. A full refresh should still return to the top.

Two behaviours of this form work against the user, and both come down to where the scroll view ends up. The first is in `collectSubmitData`. It validates field by field and returns a bare `false` at the first failure. Each check knows exactly which widget failed, but that knowledge is dropped on return, so nothing moves the form towards the problem.

The second is the gold card switch. Its listener stores the new value in `finishData.isGoldCard` and calls `refreshView()`. That method redraws every section, reloads the photo section through `updatePhotoFragment`, and finishes with `binding.scrollView.scrollTo(0, 0)`. The final scroll suits a change of item, but here the user has only flipped a switch inside one section.

With values, the switch case goes like this. The user flips it from "0" to "1", and the listener stores "1". `groupGoldCard` becomes visible because the value equals "1", and then the form scrolls to position 0. The card number field that has just appeared may now be below the visible area. With a redraw limited to the gold card section, the group still appears, the picture adapter is still notified, and the scroll position is not touched.

I could remove the `scrollTo` from `refreshView` or put it behind a flag. Removing it would change what other callers get: `BatchFinishObserver` calls `refreshView(true)`, and `ConfirmSubmitAction` and `BatchSubmitHandler` call `refreshView(false)`, and they probably rely on starting at the top. A flag would keep them working, but the switch would still reload pictures and redraw the product fields for nothing. Splitting the redraw by section fits better, because the body is already written as one block per layout.

So `refreshView` becomes a short list of section redraws followed by the photo reload and the scroll to the top. Its signature and default argument stay. `refreshAll` only ever affects the gold card pictures, so it goes to that section's method. The switch passes `false`, which matches the default it uses today, so the picture list is notified and not rebuilt from `initGoldCardImageList`.

For the rejected form, I want the validation to say which view failed instead of only that something failed. A private method that returns a nullable `View` does this with little machinery: null means the form is valid, and anything else is the place to show. I considered calling a scroll helper before each `return false`, but that repeats the same pair of statements at every check and is easy to forget when a new check is added.

The order of the checks must not move, because it decides which problem the user meets first, and the validators may show their own messages. It stays barcode1, barcode2, the `barcode2Msg` block, the model, the required pictures, the buy date, and then the four gold card checks. Evaluation still stops at the first failure, so later validators are not called any earlier or more often than now.

Two checks do not map directly onto a widget. A non-empty `barcode2Msg` is about the second barcode, so it points at `edtOutCode`, and it is still passed to `logDebug` as before. The picture check belongs to `photoFragment`, which is placed in `frLivePhoto`, so that container is the right target for it.

Once validation is a separate pass, copying can wait until everything has succeeded. At present the two are interleaved. Take an item whose barcodes, model and pictures are fine but whose buy date is missing. Today the bean already holds `id`, `caseNo`, the barcodes, the item fields and any picture list when `lrlGuaranteeDate.validate()` fails and the method returns `false`. In the new form, that check yields `lrlGuaranteeDate`, the form scrolls to it, and the bean is exactly as the caller passed it.

That is a visible difference, but a safe one. The present comment already says the bean's contents mean something only after a true result. `SubmitAction`, `ConfirmSubmitAction`, `BatchSubmitHandler` and `ActivityResultHandler` all call the method as the condition of an `if`. For a valid form, the same values are copied in the same order, including `barcodeInputType`, the filtered picture list and the `GoldCardInfo` that is attached even when the switch is off.

To move the form, I use `requestRectangleOnScreen`, which asks the parents to scroll and needs no manual offsets through nested layouts. It does nothing when the requested rectangle is already visible, so a user looking at the failing field sees no movement. The photo section may be taller than the scroll view, so I limit the rectangle's height to the smaller of the two. That way the request is for the top of a tall section, whichever direction the user comes from.

The request is posted to the view rather than made directly. A validator may change its field's text or height, and a caller may do more work after the `false` result, so the scroll should run after both. The posted block only touches the view and a `Rect` built beforehand, and does not read `binding`, which matters if the fragment's view is destroyed in between. I also skip a view that is not shown, because the gold card validators run whatever the switch says, and a hidden field has no useful position to scroll to. I do not request focus, since the barcode fields have focus callbacks that I do not want to trigger from validation.

The class comment describes copying during validation, and the listener comment says the redraw goes through `refreshView`; both would become false, so they change too. The comment that lists the order of the checks moves to the method that now runs them.

A test should pin four things. A missing buy date returns `false`, leaves a fresh `BatchSubmitBean` unfilled and makes `lrlGuaranteeDate` visible. A non-empty `barcode2Msg` leads to `edtOutCode` even when the buy date is also missing, which proves the order. A valid form fills the bean with the same values as now. Finally, flipping the gold card switch on a scrolled form leaves `scrollY` alone, while `refreshView()` still resets it to 0.

@@ -4,11 +4,13 @@
  * to helper listener and action objects. It also places a photo fragment and a remark/video
  * fragment whose callbacks write straight back into finishData. initListener routes the view
  * model's LiveData to BatchFinishObserver by kind. resetItem and refreshView redraw the widgets
- * from finishData, and collectSubmitData validates the form in a fixed order, copying its values
- * into a BatchSubmitBean and returning false at the first failure.
+ * from finishData. collectSubmitData validates the form in a fixed order: the first failing field
+ * is brought into view and false is returned, and only a valid form is copied into a
+ * BatchSubmitBean.
  */
 package app.batch
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.commit
@@ -148,11 +150,11 @@
         }
 
         binding.goldCardLayout.apply {
-            // Storing the switch value and redrawing is what shows or hides groupGoldCard, through
-            // refreshView.
+            // Storing the switch value and redrawing is what shows or hides groupGoldCard. Only
+            // this section is redrawn, so the form keeps its scroll position.
             rynIsGoldCard.setCheckedChangeListener {
                 viewModel.finishData.isGoldCard = it
-                refreshView()
+                refreshGoldCardSection(false)
             }
 
             retGoldCardNumber.apply {
@@ -245,6 +247,21 @@
      * the photo section and scrolling to the top.
      */
     fun refreshView(refreshAll: Boolean = false) {
+        refreshProductSection()
+        refreshGuaranteeSection()
+        refreshGoldCardSection(refreshAll)
+        refreshAddSection()
+
+        // A where of -1 matches neither barcode case, so no picture URL is overwritten and the
+        // pictures are only reloaded.
+        updatePhotoFragment(viewModel.finishData.serviceType, "", -1)
+        binding.scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Redraws the fail reason, the navigation buttons, the item counter and the product fields.
+     */
+    private fun refreshProductSection() {
         binding.productLayout.apply {
             noLayout.setVisible(viewModel.finishData.fillItemNumber > 0)
             tvReason.setVisible(!viewModel.finishData.failReason.isNullOrEmpty())
@@ -296,12 +313,20 @@
             lrlBigClass.setRightText(viewModel.finishData.bigItemCatName.orEmpty())
             lrlProductModel.setRightText(viewModel.finishData.itemName.orEmpty())
         }
-
+    }
+
+    private fun refreshGuaranteeSection() {
         binding.guaranteeLayout.apply {
             lrlGuaranteeDate.setRightText(viewModel.finishData.buyTime.orEmpty())
             lrlGuaranteeType.setRightText(viewModel.finishData.warrantyTypeName)
         }
-
+    }
+
+    /**
+     * Redraws the gold card fields without moving the form. refreshAll rebuilds the pictures from
+     * initGoldCardImageList; otherwise the adapter is only notified.
+     */
+    private fun refreshGoldCardSection(refreshAll: Boolean) {
         binding.goldCardLayout.apply {
             rynIsGoldCard.setData(viewModel.finishData.isGoldCard)
             groupGoldCard.setVisible("1" == viewModel.finishData.isGoldCard)
@@ -314,18 +339,17 @@
                 ullGoldCardPic.adapter.notifyDataSetChanged()
             }
         }
-
-        // The add area shows only in the multi-product scene and while fillItemNumber is below
-        // projectItemQty. For example, 3 filled of 5 shows it, and 5 of 5 hides it.
+    }
+
+    /**
+     * The add area shows only in the multi-product scene and while fillItemNumber is below
+     * projectItemQty. For example, 3 filled of 5 shows it, and 5 of 5 hides it.
+     */
+    private fun refreshAddSection() {
         binding.addLayout.setVisible(
             !(viewModel.finishData.fillItemNumber >= viewModel.finishData.projectItemQty
                     || !viewModel.isMultiProductScene())
         )
-
-        // A where of -1 matches neither barcode case, so no picture URL is overwritten and the
-        // pictures are only reloaded.
-        updatePhotoFragment(viewModel.finishData.serviceType, "", -1)
-        binding.scrollView.scrollTo(0, 0)
     }
 
     /**
@@ -373,34 +397,89 @@
     }
 
     /**
-     * Checks run in this order: barcodes, barcode2 message, model, required pictures, buy date,
-     * gold card. The first failing check returns false and leaves submitBean partly filled, so its
-     * contents mean something only after a true result.
+     * Fills submitBean only when every check in findInvalidView passes. Otherwise the failing view
+     * is brought into view, submitBean stays as it was passed in and the result is false.
      */
     fun collectSubmitData(submitBean: BatchSubmitBean): Boolean {
+        val invalidView = findInvalidView()
+        if (invalidView != null) {
+            revealView(invalidView)
+            return false
+        }
+
         submitBean.apply {
             id = viewModel.finishData.productRecordId
             caseNo = viewModel.finishData.caseNo
         }
-
+        fillProduct(submitBean)
+        fillPictures(submitBean)
+        // buyTime is taken from finishData, not read back from the date view.
+        submitBean.buyTime = viewModel.finishData.buyTime
+        fillGoldCard(submitBean)
+        return true
+    }
+
+    /**
+     * Checks run in this order: barcodes, barcode2 message, model, required pictures, buy date,
+     * gold card. Returns the view that belongs to the first failing check, without running the
+     * later ones, or null when the whole form is valid.
+     */
+    private fun findInvalidView(): View? {
         with (binding.productLayout) {
-            if (!edtInCode.validate())
-                return false
-
-            if (!edtOutCode.validate())
-                return false
-
-            // A non-empty barcode2Msg blocks the submit; here it is only passed to logDebug.
+            if (!edtInCode.validate()) return edtInCode
+
+            if (!edtOutCode.validate()) return edtOutCode
+
+            // A non-empty barcode2Msg blocks the submit and points at the barcode2 field; its text
+            // is only passed to logDebug here.
             viewModel.finishData.barcode2Msg.let {
                 if (!it.isNullOrEmpty()) {
                     it.logDebug()
-                    return false
+                    return edtOutCode
                 }
             }
 
-            if (!lrlProductModel.validate())
-                return false
-
+            if (!lrlProductModel.validate()) return lrlProductModel
+        }
+
+        if (!photoFragment.checkRequiredPics()) return binding.frLivePhoto
+
+        with(binding.guaranteeLayout) {
+            if (!lrlGuaranteeDate.validate()) return lrlGuaranteeDate
+        }
+
+        with(binding.goldCardLayout) {
+            if (!rynIsGoldCard.validate()) return rynIsGoldCard
+
+            if (!retGoldCardNumber.validateRequired()) return retGoldCardNumber
+
+            if (!lrlGoldCardDate.validate()) return lrlGoldCardDate
+
+            if (!ullGoldCardPic.isValid()) return ullGoldCardPic
+        }
+
+        return null
+    }
+
+    /**
+     * Scrolls the form until the view shows; a view taller than the scroll view is shown from its
+     * top. The request is posted so that it runs after the caller has finished, and a hidden view
+     * is skipped because it has no useful position.
+     */
+    private fun revealView(view: View) {
+        val rect = Rect(0, 0, view.width, minOf(view.height, binding.scrollView.height))
+        view.post {
+            if (view.isShown) {
+                view.requestRectangleOnScreen(rect)
+            }
+        }
+    }
+
+    /**
+     * Copies the barcodes from the widgets and the category and model from finishData.
+     */
+    private fun fillProduct(submitBean: BatchSubmitBean) {
+        with (binding.productLayout) {
             submitBean.apply {
                 this.barcode1 = edtInCode.getContent()
                 this.barcode2 = edtOutCode.getContent()
@@ -414,9 +493,12 @@
                 this.barcodeInputType = if (this.barcode1 == viewModel.finishData.scanBarcode) "1" else "2"
             }
         }
-
-        if (!photoFragment.checkRequiredPics()) return false
-
+    }
+
+    /**
+     * Attaches only the pictures that have a fileUrl, each with its picName as fileName.
+     */
+    private fun fillPictures(submitBean: BatchSubmitBean) {
         with (viewModel.finishData.serviceType) {
             this?.finishPicList?.let { picList ->
                 submitBean.finishPicList = picList.filter {
@@ -428,23 +510,10 @@
                 }.toMutableList()
             }
         }
-
-        with(binding.guaranteeLayout) {
-            if (!lrlGuaranteeDate.validate())
-                return false
-        }
-        // buyTime is taken from finishData, not read back from the date view.
-        submitBean.buyTime = viewModel.finishData.buyTime
-
+    }
+
+    private fun fillGoldCard(submitBean: BatchSubmitBean) {
         with(binding.goldCardLayout) {
-            if (!rynIsGoldCard.validate()) return false
-
-            if (!retGoldCardNumber.validateRequired()) return false
-
-            if (!lrlGoldCardDate.validate()) return false
-
-            if (!ullGoldCardPic.isValid()) return false
-
             // A GoldCardInfo is attached on every successful call. The card number, years and the
             // first two image URLs (front, then reverse) are filled only when the switch reads
             // "1".
@@ -462,7 +531,5 @@
                 }
             }
         }
-
-        return true
     }
 }
